The system information section of the crash report states the maximum heap size but says nothing about how much memory is in use. When an app dies with an OutOfMemoryError, nobody can tell from this section whether the Java heap was full, native allocations had grown, too many threads were running, or the device itself was short of memory. Please have the section also report the process's memory use and thread count, and the device's memory state. Sizes should be in bytes, like the heap limit. A figure that cannot be read should show as "-". Existing lines must keep their text and order.

The report already carries one memory figure. The runtime line is formatted with maxheap, which is the ceiling the VM allows. On its own a ceiling explains little: a report with maxheap 268435456 looks the same whether the app was using 20 MB or 267 MB when it fell over. Nothing else appended in openStream fills that gap, since what follows the log type is the build time, the build incremental and the activity.

An OutOfMemoryError on Android has several quite different causes. The Java heap can be full, the native heap can have grown, the process can run out of address space, or a thread can fail to start because there are already too many. The device may also simply be under pressure from other apps. A useful addition has to separate these cases, so I want heap used and heap committed, native allocation, virtual and resident size, and the thread count, plus the device's own totals.

I split this into two lines because the figures describe two different things. One line, labelled Process Information, is about this process. The other, labelled Memory Information, is about the device. Both follow the shape the runtime line uses, with the values between single quotes and separated by slashes, so a person scanning the report has nothing new to learn.

For the Java heap, Runtime gives what is needed: totalMemory is what the VM has committed and totalMemory minus freeMemory is what is used. With 40000000 committed and 2500000 free, the line says heapused: 37500000/heapcommitted: 40000000, which can be held directly against maxheap. The two calls are not atomic, so the used figure can be slightly off if other threads allocate between them. That is acceptable for a diagnostic reading. The native figure comes from Debug.getNativeHeapAllocatedSize, also in bytes.

Virtual size, resident size and thread count are in /proc/self/status, which a process can normally read about itself. Thread.activeCount would be simpler for the last one, but it only estimates the Java threads in the current group and its subgroups, and it misses native threads. The kernel's count covers them all, and that is the number that matters when thread creation fails.

I considered stretching readCpuInfo to cover this file as well. Its result feeds an existing line of the report, and any change to how it matches or trims risks changing that text. A separate reader is safer. It takes the wanted names and fills in all the values in one pass, so three fields do not mean opening the file three times. It also closes the file in a finally block, which seems right for something that runs while a crash is being handled.

The units need care. The status file gives sizes like "VmRSS:", a tab, some padding and then "51234 kB", while the heap figures are plain byte counts. Printing them side by side in different units invites misreading. So a value ending in " kB" is multiplied by 1024, and 51234 kB becomes vmrss: 52463616. Today that number appears nowhere in the report. The thread entry, "Threads:", a tab and "23", has no unit and comes through as threads: 23. If the number in front of the unit does not parse, the text is kept as it was read, because a strange value is still better evidence than none.

Splitting on the first colon only is deliberate. The status file also has a Name entry whose value can itself contain a colon, for instance when a process name ends in ":push". With the first colon as the separator the key is always the part before it, and such a line merely fails to match any wanted name. Lines without a colon are skipped.

Every slot starts as "-", so a missing field, an empty value or an unreadable file all end up looking the same and nothing prints as null. If reading breaks off halfway, whatever was found before that point is kept. A partial answer is worth having in a crash report, and the exceptions are printed and absorbed so that they never stop the report from being produced.

For the device I use ActivityManager.MemoryInfo rather than /proc/meminfo. It gives available memory and the threshold below which the system considers itself low, together with the low flag, and the last two are the system's own judgement, which raw totals cannot give. The sizes are already in bytes. ActivityManager is used in this class already, and Configure already supplies a context for the activity line, so no new source is required.

That context may be null if the crash comes very early. The memory line therefore catches Throwable, and with a null context it reads available: -/threshold: -/low: -/total: -. The total field only exists from API 16, and on an older device touching it raises a NoSuchFieldError. I read it last, so in that case the other three values survive and only total stays "-". Whether the app still supports such devices would have to be checked, but the ordering costs nothing.

Position matters more than it first seems. Something downstream may pick lines out of this text by their order, and I cannot rule that out from here. Putting the new lines next to the runtime line would read nicely but would shift everything after it. Placing them after the activity line means every existing line keeps its place and wording. The section does end two lines later than before, so anything that treats the activity line as the end of the section would have to be checked. The comment in openStream says activityInfo runs last, and that stops being true, so it has to change too, and the class header should mention the new sources.

The exception log file constructs this block with a name, a disabled flag and itself, and that call is unaffected because the constructor needs nothing new. One limit is worth keeping in mind: the figures are taken when openStream runs, not at the instant of the throw. If the failed allocation has been released by then, heapused can look lower than it was. Capturing at the throw would need work in whatever starts the report, which goes beyond what this block can do.

Tests should pin down a few things. The text should still have the activity line directly after the build incremental line, followed by exactly the process line and then the memory line, each ending in a newline. With a null context, the memory line should hold four dashes and nothing should be thrown. For the status values, a size in kB should come out multiplied by 1024, a thread count should pass through untouched, and an absent field should give "-". The live numbers vary from run to run, so a test should check their form rather than their values.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, build, runtime and application details into a multi-line text report. openStream
  * calls the private helpers in a fixed order, each returning one labelled line, and joins them
- * with newlines. Values come from Build, /proc files, a reflective system property lookup,
+ * with newlines. Values come from Build, /proc files, a reflective system property lookup, the
+ * memory readings of Runtime, Debug and ActivityManager,
  * Configure and the ReportInfo passed in. basicInfo and reportName dereference that ReportInfo, so
  * info must not be null.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 
 import com.elravo.logger.itrace.Configure;
 import com.elravo.logger.itrace.StringInputStream;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +83,65 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the "Name: value" lines of /proc/self/status in one pass and returns the values of the
+     * given names, in the order asked. Sizes are converted to bytes. A value that is missing or
+     * cannot be read is "-".
+     */
+    private String[] readProcessStatus(String... names) {
+        String[] values = new String[names.length];
+        Arrays.fill(values, "-");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/status"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only the first colon separates; the value may contain others.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(name) && !value.isEmpty()) {
+                        values[i] = kbToBytes(value);
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns "12 kB" into "12288". Text without that unit, or without a number before it, is
+     * returned as it is.
+     */
+    private String kbToBytes(String value) {
+        String unit = " kB";
+        if (!value.endsWith(unit)) {
+            return value;
+        }
+        try {
+            String number = value.substring(0, value.length() - unit.length()).trim();
+            return String.valueOf(Long.parseLong(number) * 1024);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -149,6 +211,46 @@
                 "'", startup, maxheap, primaryabi, ground);
     }
 
+    /**
+     * Memory use and thread count of this process at the time of the call. All sizes are in bytes,
+     * so heapused can be compared with maxheap in runtimeInfo.
+     */
+    private String processInfo() {
+        long heapcommitted = Runtime.getRuntime().totalMemory();
+        long heapused = heapcommitted - Runtime.getRuntime().freeMemory();
+        long nativeheap = Debug.getNativeHeapAllocatedSize();
+        String[] status = readProcessStatus("VmSize", "VmRSS", "Threads");
+        return String.format(Locale.ENGLISH, "Process Information: '" +
+                "heapused: %d/heapcommitted: %d/nativeheap: %d/vmsize: %s/vmrss: %s/threads: %s" +
+                "'", heapused, heapcommitted, nativeheap, status[0], status[1], status[2]);
+    }
+
+    /**
+     * Memory state of the whole device, with sizes in bytes. Any Throwable, including one from a
+     * null context or manager, is swallowed, and the values not read by then stay "-".
+     */
+    private String memoryInfo(Context context) {
+        String available = "-";
+        String threshold = "-";
+        String low = "-";
+        String total = "-";
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memory);
+            available = String.valueOf(memory.availMem);
+            threshold = String.valueOf(memory.threshold);
+            low = String.valueOf(memory.lowMemory);
+            // totalMem exists only from API 16, so it is read last to keep the others.
+            total = String.valueOf(memory.totalMem);
+        } catch (Throwable throwable) {
+            // eat it
+        }
+        return String.format(Locale.ENGLISH, "Memory Information: '" +
+                "available: %s/threshold: %s/low: %s/total: %s" +
+                "'", available, threshold, low, total);
+    }
+
     private String applicationInfo() {
         String version = Configure.get().getAppVersion();
         String subversion = Configure.get().getAppSubVersion();
@@ -223,7 +325,8 @@
     @Override
     public InputStream openStream() {
         // The order of the appends fixes the line order of the report. Each line ends with a
-        // newline, and activityInfo runs last with the context held by Configure.
+        // newline. activityInfo and memoryInfo use the context held by Configure. The process and
+        // memory lines come last so that the lines before them keep their places.
         StringBuilder builder = new StringBuilder();
         builder
                 .append(basicInfo()).append("\n")
@@ -238,7 +341,9 @@
                 .append(logType()).append("\n")
                 .append(buildTime()).append("\n")
                 .append(buildIncremental()).append("\n")
-                .append(activityInfo(Configure.get().getContext())).append("\n");
+                .append(activityInfo(Configure.get().getContext())).append("\n")
+                .append(processInfo()).append("\n")
+                .append(memoryInfo(Configure.get().getContext())).append("\n");
         String content = builder.toString();
         StringInputStream stream = new StringInputStream(content);
         return stream;
